Search history on the map search screen is all or nothing. The only way to get rid of one unwanted place is to wipe every stored entry, and the clear button does that at once, with no chance to back out of a stray tap. Users should be able to long-press a single history entry and remove just that one after confirming. Clearing everything should ask first. A removal or clear should also be written to storage as soon as the screen leaves the foreground, rather than only when the activity is finally destroyed.

Today the history list has two kinds of mutation. `addHistory` puts a picked place at the front and drops an earlier entry with the same name. `clearHistory` marks the list dirty, empties `historyItems`, notifies the adapter and hides `historyLayout`. The click handler calls `clearHistory` straight away, so one tap on the clear control loses up to five stored places with no confirmation. There is also no path that removes a single entry. A user who once picked a wrong place has to either live with it or throw away the whole list.

Persistence is gated on `historyDirty`. `saveHistory` runs only from `onDestroy`, as the class comment at the top says. In practice, a change made on this screen reaches storage only if the activity is actually destroyed. If the user clears or trims history and then backgrounds the app, the process can be killed without `onDestroy` ever running. The change is then silently lost, and the old entries come back. Today that mostly affects clearing. With single-entry removal it would matter more, because removals are exactly the small edits people expect to stick.

The feature I want is a long press on a history row that opens a confirmation dialog. The dialog's title is the place name, and its OK button removes only that entry. The clear-all path gets the same kind of confirmation. I'll build both with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resource ids are needed. The two prompt messages are plain literals.

The long press needs an `AdapterView.OnItemLongClickListener` registered on `historyList` in `onCreate`, right next to the existing `setOnItemClickListener(historyClickListener)`. I'll write it as an anonymous field beside `historyClickListener` rather than as another sibling class. The existing helper listeners are separate classes only because they delegate back to the activity. This one only forwards the position to a private method, and nothing outside the activity needs it. It returns true so the long press is consumed and does not also behave like a pick.

For the removal itself, I won't remove by position from inside the dialog callback. The dialog stays open while other callbacks may run; a POI result, for example, calls `addHistory`, which inserts at index 0 and shifts every position. So `confirmRemoveHistory` looks up the map at the tapped position when the dialog opens, after bounds-checking the position against `historyItems.size()`. The OK callback then removes that same entry with `historyItems.remove(item)`. `List.remove(Object)` uses map equality. That is safe here because `addHistory` already keeps names unique, so two equal maps cannot sit in the list. If the entry is already gone, `remove` returns false and the method does nothing. `historyDirty` is not set in that case.

After a successful removal, `removeHistory` sets `historyDirty`, calls `notifyDataSetChanged` on `historyAdapter`, and hides `historyLayout` once the list is empty. That matches what `clearHistory` does for the empty state, and what `loadHistory` does when the stored count is zero.

For clear-all, I keep `clearHistory` with the same signature, since the click handler calls it by that name. Its body moves into a private `clearHistoryNow`, and the existing comment about storing a count of zero moves with it, because that is where it is still true. `clearHistory` now shows the confirmation and calls `clearHistoryNow` from the OK button. Cancel does nothing, and `historyDirty` stays as it was. When the list is already empty there is nothing to protect, so `clearHistory` calls `clearHistoryNow` directly. That keeps the old behaviour of marking dirty and saving a count of zero in that case.

Dialogs bring a lifecycle problem the screen did not have before. `returnResult` calls `finish()` from the POI callback. If that callback fires while a history dialog is showing, the activity is destroyed with a window still attached. To handle this, I keep the current dialog in a `historyDialog` field. A small `showHistoryDialog` helper dismisses any previous dialog and refuses to show a new one when `isFinishing()` is true. `dismissHistoryDialog` runs in `onDestroy`. This also means a second long press replaces the first dialog instead of stacking another one on top.

On persistence, I add an `onPause` override that calls `saveHistory`. Because `saveHistory` clears `historyDirty` before writing, calling it from both `onPause` and `onDestroy` costs nothing extra. The second call is a no-op unless something changed in between. The POI path still works. `addHistory` runs before `returnResult`, and `finish()` leads to `onPause` and then `onDestroy`, so the pick is written in `onPause`. I'll reword the comment in `onDestroy`, which currently credits `onDestroy` with saving the POI pick, so that it describes its role as a last write. The class header comment also has to change: it says history is written back only in `onDestroy`, and it does not mention removal.

I considered the alternative of writing to storage immediately inside `removeHistory` and `clearHistoryNow`. That would scatter calls to the storage helper across every mutation and bypass the dirty flag the class already uses to batch writes. Saving on pause keeps one write path and still covers the process-death case. Another option was to add a delete action to the row layout. That would mean changing `item_listview_imgtext` and the `SimpleAdapter` binding, which other screens probably share. A long press needs no layout change at all.

There are a few edge cases to check. `saveHistory` stores `min(size, 5)` entries plus the count, so shrinking the list from three to two writes a count of 2. A stale third slot may remain in storage, but `loadHistory` reads only up to the stored count, so it is never seen. `addHistory` can still grow the in-memory list past five. Removal works on whatever is shown, and `saveHistory` still keeps the first five, so nothing there changes. `HistoryItemClickListener` probably indexes `historyItems` by the row position. Since removal notifies the adapter right away, rows and list positions stay aligned.

Here is a concrete example. Suppose history holds A, B and C and the user long-presses B at position 1. Under the present lines nothing handles the long press, and B can only go by clearing all three. With the new lines, a dialog titled B appears. OK leaves the list as A, C, with `historyDirty` true, and the next `onPause` stores a count of 2 with A at index 0 and C at index 1. In a second example, tapping clear today immediately empties the list and hides the section. With the new lines the dialog appears first. Cancel leaves A, B, C visible and nothing is written, while OK behaves exactly as the old method did.

A test should pin down several things. A confirmed single removal drops exactly one entry and leaves the order of the rest unchanged. Cancelling either dialog leaves `historyItems` and the dirty flag untouched. Removing the last entry hides the history section. A removal followed by pause, then a fresh activity, loads the reduced list. Finally, a POI result arriving while a dialog is open still returns the result without leaking the dialog window.

@@ -3,14 +3,18 @@
  * a result. Typed text goes to an Inputtips request, and its callback fills resultItems. Tapping a
  * result starts a one-item POI search, whose callback records the place in history and calls
  * returnResult. Up to five recent picks are kept as maps in historyItems; they are loaded in
- * onCreate and written back in onDestroy, but only when historyDirty is set. The helper listeners
+ * onCreate and written back in onPause and onDestroy, but only when historyDirty is set. A long
+ * press on a history row removes that one entry after a confirmation, and clearing the whole
+ * list asks first as well. The helper listeners
  * read and write the package-private fields, so onCreate must build the lists and searchers before
  * any callback fires.
  */
 package com.welvavan.gametoolsdwaf.mapgps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -72,6 +76,20 @@
 	private boolean historyDirty = false;
 
 	private AdapterView.OnItemClickListener historyClickListener = new HistoryItemClickListener(this);
+
+	/**
+	 * The confirmation dialog currently shown for a history change, kept so it can be replaced by
+	 * a newer one and dismissed when the activity goes away.
+	 */
+	private AlertDialog historyDialog = null;
+
+	private AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			confirmRemoveHistory(position);
+			return true;
+		}
+	};
 	
 	/**
 	 * Uses the same extras keys that MapViewActivity.onActivityResult reads, then ends this screen
@@ -89,14 +107,58 @@
 	}						
 
 	/**
+	 * Asks before wiping the list, since a stray tap would otherwise lose every stored place.
+	 * Nothing changes when the user cancels. An already empty list is cleared without asking.
+	 */
+	final void clearHistory()
+	{
+		if (historyItems.isEmpty())
+		{
+			clearHistoryNow();
+			return;
+		}
+		showHistoryDialog(new AlertDialog.Builder(this)
+				.setMessage("Clear all search history?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistoryNow();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null));
+	}
+
+	/**
 	 * Marks the list dirty so the emptied list is saved; saveHistory then stores a count of zero.
 	 */
-	final void clearHistory()
+	private void clearHistoryNow()
 	{
 		historyDirty = true;
 		historyItems.clear();
 		historyAdapter.notifyDataSetChanged();
 		historyLayout.setVisibility(View.GONE);
+	}
+
+	private void showHistoryDialog(AlertDialog.Builder builder)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		dismissHistoryDialog();
+		historyDialog = builder.show();
+	}
+
+	private void dismissHistoryDialog()
+	{
+		if (historyDialog != null)
+		{
+			if (historyDialog.isShowing())
+			{
+				historyDialog.dismiss();
+			}
+			historyDialog = null;
+		}
 	}
 	
 	final void addHistory(String name, double latitude, double longitude)
@@ -120,6 +182,47 @@
 		// Adds newest first. The list can grow past five here; saveHistory keeps only the first
 		// five.
 		historyItems.add(0, item);
+	}
+
+	/**
+	 * Asks whether to remove the history entry at the given row. The entry is looked up now, so a
+	 * list change while the dialog is open cannot make a different entry go.
+	 */
+	private void confirmRemoveHistory(int position)
+	{
+		if (position < 0 || position >= historyItems.size())
+		{
+			return;
+		}
+		final Map<String, Object> item = historyItems.get(position);
+		showHistoryDialog(new AlertDialog.Builder(this)
+				.setTitle((String) item.get("name"))
+				.setMessage("Remove this place from search history?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null));
+	}
+
+	/**
+	 * Removes one entry, found by its content rather than its position. Names are unique in the
+	 * list, so only that place goes. Hides the history section once the last entry is removed.
+	 */
+	private void removeHistory(Map<String, Object> item)
+	{
+		if (!historyItems.remove(item))
+		{
+			return;
+		}
+		historyDirty = true;
+		historyAdapter.notifyDataSetChanged();
+		if (historyItems.isEmpty())
+		{
+			historyLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	private void loadHistory()
@@ -213,6 +316,7 @@
 		historyList = (ListView) findViewById(R.id.MapSearchListHistory);
 		historyList.setAdapter(historyAdapter);
 		historyList.setOnItemClickListener(historyClickListener);
+		historyList.setOnItemLongClickListener(historyLongClickListener);
 
 		historyLayout = findViewById(R.id.MapSearchHistoryLayout);
 		inputEdit = (EditText) findViewById(R.id.MapSearchInputEdit);
@@ -237,10 +341,20 @@
 	}		
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Writes pending changes as soon as the screen leaves the foreground, so an added,
+		// removed or cleared entry survives even if the process is killed before onDestroy runs.
+		// This also saves a place picked through the POI search once returnResult finishes.
+		saveHistory();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Also runs after returnResult finishes the activity, so a place picked through the POI
-		// search is saved.
+		dismissHistoryDialog();
+		// A last write for anything changed after onPause; saveHistory does nothing when the list
+		// is not dirty.
 		saveHistory();
 	}
 }
